When a direction comes back with an explicit JSON null for its foster_name, its row in the major list shows the word "null", and tapping it passes that word on to the detail screen, likewise for foster_id. Treat such values as empty, like missing ones.

The child row fills tv_name with foster.optString("foster_name"), and onFoster puts foster_id and foster_name into the Intent the same way. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString converts that to the four-letter text "null". So a value that means "nothing here" becomes a visible name, and an identifier that looks real to whatever receives it.

Take {"foster_id":"12","foster_name":null}. At present the row reads "null" and a tap sends foster_name as "null" beside foster_id "12". With the new lines the row text is empty and the extra is an empty string, while foster_id is still "12". For {"foster_id":"12"} with no name at all, both versions give an empty string, so the two ways of saying "no name" finally agree.

I want one small private helper that asks isNull first and otherwise defers to optString, used for all three reads. Passing a fallback as the second argument of optString does not help, because the fallback applies only to an absent key. Comparing the result with "null" is worse: it would also blank a direction whose name really is that string. Since isNull is true for an absent key as well as for a JSON null, the helper covers both cases, and ordinary strings and numbers still go through optString as they do now. I keep the row itself and its tap, because a direction without a name can still have a usable id.

ChooseMajorAdapter overrides onFoster, and the object handed to it stays the same, so its override is unaffected; if it reads the fields with optString itself, it probably has the same flaw and should be checked separately. The detail screen can now receive an empty foster_id where it got "null", which is what an absent id already produces. A test should bind a row and tap it with a null name, a null id, absent keys and ordinary values, and also with the literal string "null", which must survive.

@@ -111,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final JSONObject foster = datas.get(groupPosition).optJSONObject(childPosition);
-        holder.tv_name.setText(foster.optString("foster_name"));
+        holder.tv_name.setText(textOf(foster, "foster_name"));
         // Re-set on each bind so a recycled child view carries the foster object it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +124,21 @@
 
     /** A direction tapped: its details open. */
     protected void onFoster(JSONObject foster) {
-        // Reads both values with optString, so a missing key gives no exception; override this
-        // method to change what a tap does.
+        // Reads both values with textOf, so a missing key or a JSON null gives an empty extra;
+        // override this method to change what a tap does.
         Intent intent = new Intent(context, MajorDetailActivity.class);
-        intent.putExtra("foster_id", foster.optString("foster_id"));
-        intent.putExtra("foster_name", foster.optString("foster_name"));
+        intent.putExtra("foster_id", textOf(foster, "foster_id"));
+        intent.putExtra("foster_name", textOf(foster, "foster_name"));
         context.startActivity(intent);
+    }
+
+    /** The text stored under key, empty when the key is missing or holds a JSON null. */
+    private String textOf(JSONObject foster, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (foster.isNull(key)) {
+            return "";
+        }
+        return foster.optString(key);
     }
 
     @Override
